Cart updates in the product search list go wrong when a response arrives late. If the row has been reused by then, the new count appears on a different product. Two quick taps on minus lower the count twice although both requests ask for the same quantity, and the posted cart totals come from before the tap. Reloaded results that differ only in cart count or stock also leave old numbers on screen.

Each product should keep its own count wherever it is shown, identified by product and spec. Reloaded values must appear, and removing a product should subtract exactly what its row held.

The cart controls keep their state in the wrong place. Each bind copies `data.shopCardNum` into a local `shopCardNum`, and the click listeners capture that copy together with `productNum` and `holder`. When the LiveData from `addProduct` or `deleteProduct` emits, the observer changes the local copy, writes it back to `data`, and then writes straight into the captured views.

That is only right while the holder still shows the same product. The observers are tied to `activity`, not to the row, so scrolling does not cancel them. Suppose product A has a count of 1, the user taps plus, and the row is reused for product B with a count of 4 before the response. The present observer sets A to 2, which is correct, but it also sets `productNum.text` to "2" on the row that now shows B. The first-add and remove observers go further, because they also swap the visibility of the add button and the stepper.

The minus button has a second problem. It reads the cached "carData" totals at the tap, and it sends an absolute quantity, `shopCardNum - 1`, while its observer applies a relative `shopCardNum -= 1`. Take a count of 3, a `minNum` of 1, a `platFormPrice` of 10.0, and cached totals of size 3 and price 30.0. Two taps before any response both request quantity 2, and both observers post size 2 and price 20.0. The row nevertheless ends at 1, although the last requested quantity was 2.

The branch at or below `minNum` has a related flaw. It requests quantity 0 but subtracts `data.minNum` from both the count and the totals. If a row holds 1 while `minNum` is 2, the count becomes -1 and the posted size drops by 2. When the count equals `minNum`, the result is right, so the flaw only shows for rows below the minimum or after repeated taps.

The diff callback hides the remaining case. Both of its methods compare only `title` and `discountPrice`, so a reloaded product whose `shopCardNum` went from 0 to 3 counts as unchanged and its row is not rebound. The listeners also keep the old object, including its old `shopCardId`, which `deleteProduct` needs. In addition, two specs with the same title and discount price are treated as one item.

I want the product object to be the only holder of the count, and the row to be drawn from it. The cart part of `onBind` becomes its own `bindCart`, and the listeners read `data.shopCardNum` at the tap. Observers no longer touch views. They pass a new count to one function, `applyShopCardNum`, which posts the event, stores the count and asks the adapter to rebind the matching rows.

A cheaper option would be to tag the holder with its product and skip the view update when the tag no longer matches. That protects product B, but it fails when A has scrolled away and come back in another holder before the response: the new holder would keep the old count. Going through the adapter covers both situations, because it targets positions rather than captured views.

To avoid reloading the image for every tap, the notification carries a payload. The `onBindViewHolder` overload with payloads runs only `bindCart` when it finds that payload and a loaded item, and otherwise defers to `super`, which leads to the full bind. `bindCart` also sets the listeners again, so after a rebind a row's cart controls act on the object that the list held at that bind.

Finding the row by object reference would be a trap. After a reload with identical contents the row is not rebound, so its listeners still hold the previous object while `currentList` holds the new one. I therefore match with `serchDiff.areItemsTheSame`, which now compares `id` and `specId`, and copy the count to each matching item before notifying. If the same product and spec occurs twice in the results, both rows get the same count. The list can contain null placeholders, so I view it as a list of nullable products and skip the nulls.

For minus, I apply the requested quantity as the new count instead of subtracting again. The change in the totals is then the difference between the new and the stored count, using the cached totals at the moment of the response, as the plus path already does. In the example with a count of 3, the first response posts size 2 and price 20.0 and stores 2. The second has a difference of 0, so it reposts whatever the cache holds at that point and the count stays at 2. This relies on a subscriber refreshing "carData" from the event, which is probably what happens and is worth checking.

Plus remains relative, since `addProduct` sends the quantity to add. Two quick taps from 1 still end at 3, because each response adds to the count stored at that moment. Removing a row that holds 1 with a `minNum` of 2 now gives 0 and takes 1 off the size. The `limitNum` check and its toast keep their condition, including the branch for super VIP users, and the first add still sends `minNum`.

`areContentsTheSame` has to cover every field that the row draws or its listeners use: the image, the prices, the specs, stock, the cart count, `shopCardId`, `minNum` and `limitNum`. I keep `title` and `discountPrice` in it, so a change in either one still causes a rebind. `id` and `specId` belong to identity, so they need no second comparison there.

One ambiguity remains. If a reload finishes while a request is pending, the late response writes its count over the reloaded one. Usually both agree, and if the reload was answered too early, the response corrects it. A quantity changed on another screen in the same short window could be overwritten until the next load. I accept that, because ignoring the response would leave the user's own tap without visible effect.

Tests should pin down four things. A response that arrives after the holder was reused must leave the other product's row alone and update the tapped product. Two minus taps from 3 must end at 2, with the size reduced by 1 in total when the cache follows the events. A reload that changes only `shopCardNum` must rebind the row, and a tap after an identical reload must still update it. The search activity still constructs the adapter with `viewModel` and itself, so nothing changes there.

@@ -4,7 +4,8 @@
  * stockCount and shopCardNum: a sold-out overlay, an add-to-cart button, or a quantity stepper.
  * Each add or remove tap calls a viewModel method and observes the returned LiveData with the
  * activity as lifecycle owner. The observer posts a ShopCarEvent built from the cached "carData"
- * totals, then updates the row's count. Tapping the row itself opens the product details screen.
+ * totals, stores the new count on the product and rebinds the cart controls of the rows showing it.
+ * Tapping the row itself opens the product details screen.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
 
@@ -41,19 +42,28 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Both identity and content compare only title and discountPrice, so items that differ only in
- * other fields, such as shopCardNum, are treated as unchanged and are not rebound when the list is
- * diffed.
+ * Change payload for rows where only the cart controls have to be bound again.
+ */
+private const val CART_PAYLOAD = "cart"
+
+/**
+ * A product is identified by id and specId. Its content covers every field that a row draws or
+ * that its click listeners use, so a reloaded count or stock is rebound.
  */
 val serchDiff = object : DiffUtil.ItemCallback<SerchProduct>()
  {
     override fun areItemsTheSame(oldItem: SerchProduct, newItem: SerchProduct): Boolean {
-        return oldItem.title == newItem.title && oldItem.discountPrice==newItem.discountPrice
+        return oldItem.id == newItem.id && oldItem.specId == newItem.specId
     }
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: SerchProduct, newItem: SerchProduct): Boolean {
-        return oldItem.title == newItem.title && oldItem.discountPrice==newItem.discountPrice
+        return oldItem.title == newItem.title && oldItem.discountPrice==newItem.discountPrice &&
+                oldItem.imageUrl == newItem.imageUrl && oldItem.productSpecs == newItem.productSpecs &&
+                oldItem.platFormPrice == newItem.platFormPrice && oldItem.storePrice == newItem.storePrice &&
+                oldItem.stockCount == newItem.stockCount && oldItem.shopCardNum == newItem.shopCardNum &&
+                oldItem.shopCardId == newItem.shopCardId && oldItem.minNum == newItem.minNum &&
+                oldItem.limitNum == newItem.limitNum
     }
 }
 /**
@@ -75,6 +85,17 @@
         Log.e(javaClass.simpleName,"onBindVH")
         getItem(position)?.let {
             onBind(holder, it)
+        }
+    }
+    /**
+     * A cart payload rebinds only the cart controls, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+        if (data != null && payloads.contains(CART_PAYLOAD)) {
+            bindCart(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     fun onBind(holder: ViewHolder, data: SerchProduct) {
@@ -97,19 +118,23 @@
         // For example, a platFormPrice of 12.5 and productSpecs of 500g display as ￥12.5/500g.
         holder.setText(R.id.tv_productItem_price, "￥${data.platFormPrice}/${data.productSpecs}")
         holder.setText(R.id.tv_productItem_oldprice,"￥${data.storePrice}")
+        bindCart(holder, data)
+    }
+    /**
+     * Draws the cart controls from data and sets their listeners. The listeners read the count from
+     * data at the tap and never write to the views themselves.
+     */
+    private fun bindCart(holder: ViewHolder, data: SerchProduct) {
         val productNum = holder.bind<TextView>(R.id.bt_carProductItem_productNum)
-        // This local copy is captured by all three click listeners of this bind. Each listener
-        // writes it back to data.shopCardNum, so a later rebind starts from the latest count.
-        var shopCardNum = data.shopCardNum
         // If stock is above 0 and the count is above 0, the stepper shows. If stock is above 0 and
         // the count is 0, the add button shows. If stock is 0 or less, the overlay shows and both
         // controls are hidden.
         if (data.stockCount>0) {
             holder.bind<RelativeLayout>(R.id.layout_carProductItem_product).visibility = View.GONE
-            if (shopCardNum > 0) {
+            if (data.shopCardNum > 0) {
                 holder.bind<TextView>(R.id.bt_productItem_addCar).visibility = View.GONE
                 holder.bind<LinearLayout>(R.id.layout_carProductItem_pruductNum).visibility = View.VISIBLE
-                productNum.text="$shopCardNum"
+                productNum.text="${data.shopCardNum}"
             } else {
                 holder.bind<TextView>(R.id.bt_productItem_addCar).visibility = View.VISIBLE
                 holder.bind<LinearLayout>(R.id.layout_carProductItem_pruductNum).visibility = View.GONE
@@ -128,90 +153,70 @@
         // row is rebound. A null result is treated as not super VIP by the check below.
         val superVip = MmkvHelper.getInstance().getObject("superVip", Boolean::class.java)
         addButton.setOnClickListener {
-            val communityId = MmkvHelper.getInstance().getLong(Constant.COMMUNITY_ID, Long::class.java)
             // Only non-super users are capped. For example, with limitNum 5 and shopCardNum 5, a
             // toast is shown instead of sending a request.
             if (superVip != true){
-                if (shopCardNum<data.limitNum){
-                    // The observer adds one to the count for every emission it receives while the
-                    // activity is active.
-                    viewModel.addProduct(data.id,data.specId, data.platFormPrice, 1,true,communityId).observe(activity, Observer {
-                        // Example: cached size 3 and price 30.0, with platFormPrice 10.0, post
-                        // size 4 and price 40.0.
-                        var cardData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
-                        EventBus.getDefault().post(
-                            ShopCarEvent.getInstance(cardData.size + 1, cardData.price +
-                                    data.platFormPrice,0)
-                        )
-                        shopCardNum += 1
-                        data.shopCardNum = shopCardNum
-                        productNum.text="$shopCardNum"
-                    })
+                if (data.shopCardNum<data.limitNum){
+                    requestAdd(data, 1)
                 }else{
                     ToastUtils.showShort("购买数量上限")
                 }
             }else{
                 // Super VIP users take the same request path with no limitNum check.
-                viewModel.addProduct(data.id,data.specId, data.platFormPrice, 1,true,communityId).observe(activity, Observer {
-                    var cardData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
-                    EventBus.getDefault().post(
-                        ShopCarEvent.getInstance(cardData.size + 1, cardData.price +
-                                data.platFormPrice,0)
-                    )
-                    shopCardNum += 1
-                    data.shopCardNum = shopCardNum
-                    productNum.text="$shopCardNum"
-                })
+                requestAdd(data, 1)
             }
         }
         deleteButton.setOnClickListener {
-            // The cache is read at click time, before the request, so the posted totals are based
-            // on that earlier snapshot.
-            var cardData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
             // Above minNum, the count drops by one. At or below minNum, the entry is removed by
             // requesting quantity 0.
-            if (shopCardNum>data.minNum) {
-                viewModel.deleteProduct(data.shopCardId,data.specId, shopCardNum - 1,true).observe(activity, Observer {
-                    EventBus.getDefault().post(
-                            ShopCarEvent.getInstance(cardData.size - 1, cardData.price -
-                                    data.platFormPrice,0)
-                    )
-                    shopCardNum -= 1
-                    data.shopCardNum = shopCardNum
-                    productNum.text = "$shopCardNum"
-                })
+            if (data.shopCardNum>data.minNum) {
+                requestDelete(data, data.shopCardNum - 1)
             }else{
                 // Example: with minNum 2, shopCardNum 2 and platFormPrice 10, the event subtracts
                 // 2 from size and 20 from price. The count falls to 0 and the stepper is swapped
                 // back to the add button.
-                viewModel.deleteProduct(data.shopCardId,data.specId,0,true).observe(activity, Observer {
-                    EventBus.getDefault().post(
-                        ShopCarEvent.getInstance(cardData.size - data.minNum, cardData.price -
-                                data.platFormPrice*data.minNum,0)
-                    )
-                    shopCardNum -= data.minNum
-                    data.shopCardNum = shopCardNum
-                    holder.bind<TextView>(R.id.bt_productItem_addCar).visibility = View.VISIBLE
-                    holder.bind<LinearLayout>(R.id.layout_carProductItem_pruductNum).visibility = View.GONE
-                })
+                requestDelete(data, 0)
             }
         }
         // The first add sends minNum as the quantity. For example, minNum 3 at price 10 adds 3 to
         // the size and 30 to the price, then shows the stepper.
         holder.bind<TextView>(R.id.bt_productItem_addCar).setOnClickListener {
-            val communityId = MmkvHelper.getInstance().getLong(Constant.COMMUNITY_ID, Long::class.java)
-            viewModel.addProduct(data.id,data.specId, data.platFormPrice, data.minNum,true,communityId).observe(activity, Observer {
-                var cardData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
-                EventBus.getDefault().post(
-                    ShopCarEvent.getInstance(cardData.size + data.minNum, cardData.price +
-                            (data.platFormPrice*data.minNum),0)
-                )
-                holder.bind<TextView>(R.id.bt_productItem_addCar).visibility = View.GONE
-                holder.bind<LinearLayout>(R.id.layout_carProductItem_pruductNum).visibility = View.VISIBLE
-                shopCardNum += data.minNum
-                data.shopCardNum = shopCardNum
-                productNum.text="$shopCardNum"
-            })
+            requestAdd(data, data.minNum)
+        }
+    }
+    private fun requestAdd(data: SerchProduct, quantity: Int) {
+        val communityId = MmkvHelper.getInstance().getLong(Constant.COMMUNITY_ID, Long::class.java)
+        // The request adds to the cart, so every emission raises the count stored at that moment.
+        viewModel.addProduct(data.id,data.specId, data.platFormPrice, quantity,true,communityId).observe(activity, Observer {
+            applyShopCardNum(data, data.shopCardNum + quantity)
+        })
+    }
+    private fun requestDelete(data: SerchProduct, remaining: Int) {
+        // The request names the quantity that is left, so that quantity becomes the count.
+        viewModel.deleteProduct(data.shopCardId,data.specId, remaining,true).observe(activity, Observer {
+            applyShopCardNum(data, remaining)
+        })
+    }
+    /**
+     * Example: cached size 3 and price 30.0, with platFormPrice 10.0 and a count going from 1 to 2,
+     * post size 4 and price 40.0.
+     */
+    private fun applyShopCardNum(data: SerchProduct, newNum: Int) {
+        val change = newNum - data.shopCardNum
+        val cardData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
+        EventBus.getDefault().post(
+            ShopCarEvent.getInstance(cardData.size + change, cardData.price +
+                    data.platFormPrice*change,0)
+        )
+        data.shopCardNum = newNum
+        // The list may have been reloaded since the bind, so the product is looked up by identity
+        // and not by reference. Placeholder positions are null.
+        val products: List<SerchProduct?> = currentList ?: return
+        products.forEachIndexed { position, product ->
+            if (product != null && serchDiff.areItemsTheSame(product, data)) {
+                product.shopCardNum = newNum
+                notifyItemChanged(position, CART_PAYLOAD)
+            }
         }
     }
 }
